ZendeskViewModel is harder to read than its small job requires. onCreate mixes choosing the page path, recognising the cash-back partners article and publishing state. Each navigation id is checked for null and then read again. The LiveData properties repeat their types, and errorState spells out a full package name inside its declaration.

Please tidy this up with plain, current Kotlin idioms, so that onCreate reads as a short sequence of steps and the rules for the path and the special article are easy to find. Property names, types, published values and their order must stay exactly as they are.

onCreate does three jobs in one body. It picks a path from the navigation arguments, decides whether that path belongs to the cash-back partners article, and publishes the results. The path choice is a when with a null check per branch, so articleId, sectionId and categoryId are each named twice: once in the condition and once in the template. The special-article test then builds a second template inside the argument of contains, which leaves the reader to work out what the condition means. None of this is wrong, but the rules are buried in the method that should only apply them.

The path choice is a "first non-null value wins" rule, and Kotlin has a direct form for that: a chain of safe calls with let, joined by the elvis operator. Each id then appears once, the order of the chain is the order of precedence, and the final empty string is the fallback. I put this in a private extension on ZendeskFragmentArgs called toUriPath, because the arguments are the only thing that varies and zendeskData is already a property of the view model. The comment about precedence moves there too, next to the code it explains. Moving the when unchanged would also shorten onCreate, but it would keep the doubled reads.

Suppose articlePath is "/articles/", sectionPath is "/sections/", articleId is "42" and sectionId is "7". The present when stops at its first branch and gives "/articles/42". The new chain evaluates the first let, gets the non-null string "/articles/42" and never reaches sectionId. If all three ids are null, the else branch gives "" today and the last elvis operand gives "" afterwards, so pageUrl receives the base URL alone in both versions. An empty but non-null articleId also behaves the same: it still wins and yields just "/articles/", because both versions test for null and not for emptiness. The let blocks always return a string, so a chosen id can never fall through to the next one by accident.

The special-article check becomes a private function, isCashBackPartnersArticle, written with the in operator, which calls the same contains. It is tempting to turn it into an equality check, but that would change results. With a cashBackPartnersArticleId of "10" and an articleId of "105", "/articles/105" contains "/articles/10", so isSpecialArticle becomes true now, and it must still become true afterwards. A cleanup is not the place to decide whether that is intended, so I keep the substring match and say so in the function's comment. A reader should not mistake it for an exact comparison.

I also keep the if around the assignment to isSpecialArticle. Assigning the result of the check directly would be shorter, but it would set false for every ordinary article, which notifies active observers once more and would reset a true value if onCreate ran again. Today the property starts as false and is only ever raised here. The order also stays: the special flag first, then loadFinished, then pageUrl, and openExternally last.

For the LiveData properties, the type moves from the left-hand side into the constructor call, and isSpecialArticle needs no type argument because false already determines it. The inferred types are the same MutableLiveData types as before. That matters because ZendeskFragment, HelpCenterLaunchAction and OpenDeepLinkAction all work with this view model. Narrowing the properties to LiveData would be a stricter design, but it could break code that sets them, so I leave it out. ConsumableValue gets an ordinary import, which makes errorState as short as the lines above it.

A test should pin down the precedence with several ids set at once, each id on its own, and no id at all, comparing pageUrl with the base URL plus the expected path. It should also cover isSpecialArticle for the exact cash-back partners id, for a longer id that starts with it, and for an unrelated article, where the value stays false. Such tests should pass against the present code as well, which makes them a fair check that only the form has changed.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.navigation.ContactBottomSheetNavigator
 import de.talrato.c24.base.pages.BasePageViewModel
@@ -35,24 +36,17 @@
 
     var openExternally = false
 
-    val pageUrl: MutableLiveData<String> = MutableLiveData()
-    val loadFinished: MutableLiveData<Boolean> = MutableLiveData()
-    val isSpecialArticle: MutableLiveData<Boolean> = MutableLiveData(false)
-    val errorState: MutableLiveData<de.talrato.c24.base.lifecycle.ConsumableValue<String>> = MutableLiveData()
+    val pageUrl = MutableLiveData<String>()
+    val loadFinished = MutableLiveData<Boolean>()
+    val isSpecialArticle = MutableLiveData(false)
+    val errorState = MutableLiveData<ConsumableValue<String>>()
 
 
     override fun onCreate(arguments: Bundle) {
         val args = ZendeskFragmentArgs.fromBundle(arguments)
         url = appConfigHolder.getPlatform()
-        // The first non-null id wins, in the order article, section, category; with none, the page
-        // URL is the base URL alone.
-        val uriPath = when {
-            args.articleId != null -> "${zendeskData.articlePath}${args.articleId}"
-            args.sectionId != null -> "${zendeskData.sectionPath}${args.sectionId}"
-            args.categoryId != null -> "${zendeskData.categoryPath}${args.categoryId}"
-            else -> ""
-        }
-        if (uriPath.contains("${zendeskData.articlePath}${zendeskData.cashBackPartnersArticleId}")) {
+        val uriPath = args.toUriPath()
+        if (isCashBackPartnersArticle(uriPath)) {
             isSpecialArticle.value = true
         }
         loadFinished.value = true
@@ -60,4 +54,21 @@
         // HelpCenterLaunchAction reads this to set the contact sheet's enabled state.
         openExternally = args.navigateBackToStartPage
     }
+
+    /**
+     * The first non-null id wins, in the order article, section, category; with none, the path is
+     * empty and the page URL is the base URL alone.
+     */
+    private fun ZendeskFragmentArgs.toUriPath(): String =
+        articleId?.let { "${zendeskData.articlePath}$it" }
+            ?: sectionId?.let { "${zendeskData.sectionPath}$it" }
+            ?: categoryId?.let { "${zendeskData.categoryPath}$it" }
+            ?: ""
+
+    /**
+     * This is a substring match, so it also holds for a longer article id that starts with the
+     * cash-back partners id.
+     */
+    private fun isCashBackPartnersArticle(uriPath: String): Boolean =
+        "${zendeskData.articlePath}${zendeskData.cashBackPartnersArticleId}" in uriPath
 }
